In the followers fragment, the Retry button in the no-internet layout does nothing when tapped. The user is stuck there until something else triggers a load. The list, the noItem view and the no-internet layout are also only ever shown, never hidden. After a second load, an old message can stay on screen next to fresh followers, or old rows can stay next to the noItem view. Retry should load the followers again, and the screen should show only what the latest result calls for. The offline result should also be safe to deliver from a background thread.

The presenter answers a load through one of three View methods, and each one only adds its own piece to the screen. `showFollowerList` sets an adapter on `recycler_follower`, `noItemFound` sets `noItem` to `View.VISIBLE`, and `noInternet` sets `noInternetLayout` to `View.VISIBLE`. None of them touches what the other two have put there. That is enough for the first load but not for later ones, and the class comment says that a resume after an unfollow starts a new load.

The Retry button has a more direct fault. `noInternet` registers the fragment as the click listener of `retryBtn`, but the body of `onClick` is empty. The tap is received and dropped, so the layout that offers the user a way out of being offline has no effect. Even if `onClick` started a load, a successful result would fill the list and leave `noInternetLayout` visible. The two faults therefore have to be fixed together.

Two sequences show the difference. Suppose the first load is empty and a second one returns three followers. Today `noItem` becomes `VISIBLE` and stays so while the adapter receives three rows, so the empty message and the rows are visible together. With the new lines, the second result makes `recycler_follower` `VISIBLE` and the other two `GONE`. Now suppose the user is offline, reconnects and taps Retry. Today nothing happens at all. With the new lines, `onClick` sees `R.id.retryBtn`, hides the layout and calls `presenter.loadFollower`, and the result decides what appears next.

I could set the other two views to `GONE` by hand in each callback, but that spreads six assignments over three methods, and one of them is easily forgotten when a fourth state arrives. A small private helper that takes the id of the view to show, and walks over the three result views, keeps the rule in one place. It uses only ids that the callbacks already look up. Clearing the adapter in `noItemFound` would deal with stale rows but not with stale messages, so hiding the `RecyclerView` is the more uniform answer.

`noInternet` also differs from its neighbour in threading. `noItemFound` goes through `runOnUiThread`, while `noInternet` changes views on whatever thread calls it. The presenter probably delivers its results from a background coroutine, and changing the visibility of an attached view from there can throw. I put the whole body inside `runOnUiThread`, including `showNoInternet()`, because that inherited call probably touches the UI too. If the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the order of effects does not change in that case.

The order inside `onClick` matters. The layout has to be hidden before the load starts, because a load that fails at once could call `noInternet` straight away, and hiding afterwards would then erase its answer. Hiding first also takes the button away, so an impatient second tap does not start a second load. Until the result arrives the area is blank, which I accept because the fragment has no progress view among these three. If the device is still offline, `noInternet` brings the layout and its button back.

I leave the `view!!` lookups as they are. A result that arrives after the view has been destroyed is a separate question, and mixing it in here would blur the purpose. Callers are unaffected: the pager adapter builds the fragment with `FollowerFragment()`, and neither the constructor nor the callback signatures change. The class comment needs a few more words, since it should now say that each result hides the others and that Retry loads again.

A test should call the callbacks in sequence on one fragment and check all three visibilities after each call: empty then list, list then empty, and offline then list. Another should call `noInternet`, click `retryBtn`, and check that `noInternetLayout` is `GONE` before any result arrives and that the presenter is asked to load once. Calling `noInternet` from a worker thread and then draining the main looper would cover the posting.

@@ -2,8 +2,9 @@
  * Shows the followers of the stored user in a fragment. It inflates its layout and asks the
  * presenter to load right away. The presenter answers through one of the contract's View methods,
  * which fill the RecyclerView with a FollowerAdapter, show the noItem view or show the no-internet
- * layout. On resume, a true UNFOLLOWED_SUCCESSFULLY flag in Prefs is cleared and starts a new
- * load.
+ * layout. Each result hides the views of the other two. The retry button of the no-internet layout
+ * hides that layout and loads again. On resume, a true UNFOLLOWED_SUCCESSFULLY flag in Prefs is
+ * cleared and starts a new load.
  */
 package fenvolor.com.captionplus.ui.activity.followers.follower
 
@@ -48,21 +49,35 @@
             // A new adapter is built for each result and replaces any earlier list.
             val adapter = FollowerAdapter(list, requireActivity())
             view!!.findViewById<RecyclerView>(R.id.recycler_follower).adapter = adapter
+            showOnly(R.id.recycler_follower)
         }
 
     }
 
     override fun noItemFound() {
         this.activity?.runOnUiThread {
-            view!!.findViewById<View>(R.id.noItem).visibility = View.VISIBLE
+            showOnly(R.id.noItem)
         }
     }
 
 
     override fun noInternet() {
-        showNoInternet()
-        view!!.findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener(this)
+        // Posted like the other results, so it is safe to call from a background thread.
+        this.activity?.runOnUiThread {
+            showNoInternet()
+            showOnly(R.id.noInternetLayout)
+            view!!.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener(this)
+        }
+    }
+
+    // Shows the view that belongs to the latest result and hides those of earlier results.
+    // Must run on the UI thread.
+    private fun showOnly(visibleId: Int) {
+        val resultViewIds = listOf(R.id.recycler_follower, R.id.noItem, R.id.noInternetLayout)
+        for (id in resultViewIds) {
+            view!!.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -77,7 +92,12 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.retryBtn) {
+            // The layout is hidden before the load starts, so a load that fails at once can show
+            // it again.
+            view!!.findViewById<View>(R.id.noInternetLayout).visibility = View.GONE
+            presenter.loadFollower(requireContext())
+        }
     }
 
 }
